The age picker popup always opens at 10 and only offers ages in ten-year steps counted from 10. A screen that already knows the user's age cannot open the picker there, and one that needs other ages cannot use the popup. The opening label is also set independently of the seek bar, so the two can disagree. Let callers choose the starting age and the selectable ages (youngest, oldest, step), before or while the popup is open. Snap a starting age to the nearest selectable one, and reject an impossible range. Callers that choose nothing must still get 10 and ten-year steps.

Today the popup's scale is fixed in two places. The field `age` starts at 10 and `onCreate` writes it straight into the `selectAge` label, while `onProgressChanged` computes `(progress + 1) * 10`. The field is private, so no caller can influence where the picker opens. The existing comment on `age` also admits that the value is not read from the seek bar's starting progress. If the layout ever declares a starting progress other than 0, the label says 10 while the thumb sits somewhere else.

So there are two needs with one cause: nothing converts an age back into a seek position. Once that conversion exists, preselecting an age and keeping the label and thumb in agreement are the same operation. The scale itself then becomes data: a youngest age, a step and an oldest age. The defaults of 10 for both `minAge` and `ageStep` give `minAge + progress * ageStep`, which equals the present formula for every progress value.

I prefer public setters over extra constructor parameters. The popup already takes its confirm listener through `setOnStartChangeClickListener`, and an activity builds it with only a context and configures it inside `apply`. Setters fit that pattern and leave the construction untouched. They also work while the popup is open, which constructor parameters cannot offer. The names are `setStartAge` and `setAgeRange`.

The oldest age needs care, because the number of steps currently comes from the layout's seek bar and not from this class. The present comment mentions progress 4 giving 50, but I don't want to turn that into a hard-coded limit here. `maxAge` is therefore nullable, and `syncSeekBar` sets the bar's `max` only when a caller has supplied a range. Without one, the layout keeps deciding where the ages end.

All the reconciliation goes into `syncSeekBar`. Before the view is bound, `binding` is null and the method returns, so the setters just store their values and `onCreate` applies them together once `this.binding` is assigned. That makes the order of the two setters irrelevant before the popup is shown. While it is open, each call applies immediately, so a caller that wants both a wider range and an age inside it should set the range first; otherwise the age is limited by the old range.

Inside that method the requested age has to be captured before `max` changes. Lowering `max` can make the bar pull its progress down and call `onProgressChanged`, which overwrites `age`. Suppose the popup is at 50, progress 4 on the default scale, and the caller switches to 40 to 60 in steps of 10. The new `max` is 2, the bar drops to progress 2, and the callback sets `age` to 60. With the captured 50, the new progress is (50 - 40 + 5) / 10, which is 1, and the age correctly stays 50. The label is also refreshed explicitly, because the bar makes no callback when its progress is unchanged, even though the same progress may now mean a different age.

Some values make the rest concrete. With no configuration, the present code shows 10 and progress 3 gives 40; the new code computes progress 0 for the opening age, shows 10, and progress 3 still gives 40. With a range of 18 to 60 in steps of 5, `max` becomes 42 / 5, which is 8, so the last selectable age is 58 and not 60. A starting age of 30 becomes progress (12 + 2) / 5, which is 2, and shows 28, the nearest choice. Under the present lines neither setting can be expressed at all.

Starting ages outside the range need no separate check: the seek bar limits progress to its own bounds, and reading `seekBar.progress` back means `age` holds what the thumb really shows. A step of zero or less, or an oldest age below the youngest, has no sensible meaning, so `setAgeRange` rejects it with `require` before it stores anything. An equal youngest and oldest age is allowed and gives a single choice.

A test should pin down the unconfigured popup first: label 10, thumb at 0, confirm delivering 10. Then it should cover a preselected age confirmed without touching the bar, the 18 to 60 case including the last value 58, ages below and above the range, and the change from 50 to the 40 to 60 range while the popup is open. It should also check that a rejected range leaves the previous scale in force.

@@ -4,6 +4,8 @@
  * pulse animation on the confirm button. Seek changes turn progress into an age and refresh the
  * label. Confirm dismisses the popup, then passes the current age to the listener set through
  * setOnStartChangeClickListener. destroy clears that listener and cancels the animation.
+ * Callers may choose the starting age with setStartAge and the selectable ages with setAgeRange;
+ * the seek bar and the label always follow the same age.
  */
 package com.elvivan.module.app.popup
 
@@ -21,9 +23,18 @@
 
     private var binding: XpopupAgeSelectBinding? = null
     /**
-     * Shown as the initial label; it is not read from the seek bar's starting progress.
+     * The starting age until the popup is created, then the age at the seek bar's progress.
      */
     private var age: Int = 10
+    /**
+     * The age at progress 0.
+     */
+    private var minAge: Int = 10
+    private var ageStep: Int = 10
+    /**
+     * Null keeps the number of steps that the layout gives the seek bar.
+     */
+    private var maxAge: Int? = null
     private var startChangeAnimator: AnimatorSet? = null
     private var startChangeClickListener: ((Int) -> Unit)? = null
 
@@ -48,7 +59,6 @@
     override fun onCreate() {
         super.onCreate()
         val binding = XpopupAgeSelectBinding.bind(popupImplView)
-        binding.selectAge.text = "${age}岁"
         binding.xpopupClose.setOnClickListener { dismiss() }
         binding.ageSeekBar.setOnSeekBarChangeListener(this)
         // Posted so the animator is created after onCreate's current work; the stored AnimatorSet
@@ -63,18 +73,57 @@
             }
         }
         this.binding = binding
+        // Applies whatever the caller chose before the popup was shown.
+        syncSeekBar()
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Each seek step is ten years: progress 0 gives 10, progress 4 gives 50.
-        age = (progress + 1) * 10
-        binding?.selectAge?.text = "${age}岁"
+        // By default each seek step is ten years: progress 0 gives 10, progress 4 gives 50.
+        age = ageAt(progress)
+        showAge()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 
+    /**
+     * Preselects an age, before or while the popup is open. It snaps to the nearest selectable age.
+     */
+    fun setStartAge(age: Int) {
+        this.age = age
+        syncSeekBar()
+    }
+
+    /**
+     * Makes [min] and every [step] years after it selectable, up to [max] at most.
+     */
+    fun setAgeRange(min: Int, max: Int, step: Int) {
+        require(step > 0) { "step must be positive" }
+        require(max >= min) { "max must not be less than min" }
+        minAge = min
+        maxAge = max
+        ageStep = step
+        syncSeekBar()
+    }
+
+    private fun ageAt(progress: Int): Int = minAge + progress * ageStep
+
+    private fun showAge() {
+        binding?.selectAge?.text = "${age}岁"
+    }
+
+    private fun syncSeekBar() {
+        val seekBar = binding?.ageSeekBar ?: return
+        // Lowering max can move the progress and so overwrite age through onProgressChanged.
+        val wantedAge = age
+        maxAge?.let { seekBar.max = (it - minAge) / ageStep }
+        // The seek bar limits the progress to its own bounds, so the age is read back from it.
+        seekBar.progress = (wantedAge - minAge + ageStep / 2) / ageStep
+        age = ageAt(seekBar.progress)
+        showAge()
+    }
+
     fun setOnStartChangeClickListener(listener: ((Int) -> Unit)? = null) {
         this.startChangeClickListener = listener
     }
